A junior member is told to invite 5 friends to be upgraded to the senior level, but the text is the same for someone with no invitations and someone with four. InvitationInfo already carries the number of people invited, yet it offers no way to see how far along the member is.

Let screens ask whether an upgrade is open to the member, how many invitations are still missing, the progress as a percentage, and a short Chinese progress text. Members without an active membership, or with no higher level, should get no progress. Existing texts, results and stored data must stay the same.

InvitationInfo holds both halves of an upgrade progress, but nothing brings them together. The count of invited people sits in invitedNum, while the target exists only as the digit 5 inside the string that VipType.getIntroduce returns for 初级. That function cannot see invitedNum, because VipType wraps nothing but the level number. A junior member with four invitations therefore reads exactly the same sentence as one with none.

The target has to become a number before anything can be computed from it. I put 升级邀请人数 with the value 5 into the VipType companion, next to 初级 and 高级, and build the introduction from it. The resulting sentence is the same as today, character for character, and the promise in the text can no longer drift away from the arithmetic. The template needs braces around the constant, since the Chinese characters that follow it would otherwise be read as part of the identifier.

Which level has a target is a question about the level, so VipType answers it: getUpgradeInviteNum gives 5 for 初级 and 0 for everything else. The 0 covers 高级, which has no level above it here, and also any number without a constant. This follows the way getIntroduce already treats an unrecognised level, where it falls through to a neutral result instead of throwing.

The progress itself belongs on InvitationInfo, because only that class has the level, the count and the membership state together. The alternative is an extra parameter on getIntroduce that takes the count and returns a different sentence. I decide against it: every caller would have to fetch the right number and know when to pass it, and the profile screen's view model already shows getIntroduce as a standing slogan. A separate set of functions leaves that slogan alone and lets a screen adopt the progress when it is ready.

Membership state matters as well. The profile view model uses the level's texts only when isMemberActivation is true, and progress for a lapsed membership would contradict that. So hasUpgrade requires isMemberActivation first and a target above 0 second, and the other three functions consult hasUpgrade. I only read the activation check; its condition stays as it is. On an empty store both the status and the overdue flag are 0, so activation is false, and the member gets no text, 0 remaining and 0 percent.

Take an active 初级 member with invitedNum equal to 3. Today the only upgrade text available is the fixed sentence about 5 friends. With the new functions, hasUpgrade is true, the remaining number is 5 minus 3, which is 2, the percentage is 3 * 100 / 5, which is 60, and the text reads "已邀请3/5名好友，还差2名升级为高级会员". For the same member with invitedNum equal to 0, the results are 5 remaining, 0 percent and "已邀请0/5名好友，还差5名升级为高级会员".

The count can pass the target, for example when the server has not raised the level yet. Without a limit, invitedNum equal to 7 would give minus 2 remaining and 140 percent, which would be wrong in a label and in a progress bar. I clamp invitedNum to the range from 0 to the target in one place, getUpgradeRemainingNum, and derive the percentage and the text from its result. With 7 invitations the member sees 0 remaining, 100 percent and "已邀请5/5名好友，已达到升级人数". That last text says only that the number is reached, because the level itself still comes from vipType and nothing here changes it.

One point still has to be checked against the server. The introduction speaks of friends who become members, while the comment on invitedNum says only that it is the number of people invited. If that number includes friends who have not become members, the progress would run ahead of the real upgrade. I take the two to be the same, since invitedNum is the only count on this object, and I note on the property that the progress is computed from it, so that a later change in its meaning is not overlooked.

Nothing new is stored. The header says that saving and reading must agree on key names and types, and a cached percentage would be one more value to keep in step with invitedNum. Computing on each call costs a few integer operations and needs no key, so preferences already on a device keep working. The constructor keeps its parameters too, so code that builds an InvitationInfo is unaffected, and I extend the header to say where the progress comes from.

Tests should pin the four functions for an active 初级 member at 0, 3, 5 and 7 invitations, and at a negative count, which must behave like 0. They should also cover an active 高级 member, an overdue 初级 member and an unopened one, all of which must give false, 0, 0 and an empty string. A last assertion should compare getIntroduce for 初级 with the full literal sentence, because that text now depends on a constant and must not change by accident.

@@ -4,7 +4,8 @@
  * value-class Ints and storing the serviceCharge list as Gson JSON. getBySp reads the same keys
  * back and rebuilds the object, so the two must keep matching key names and types. Status, overdue
  * flag and VIP level are Int-wrapping value classes that are compared against companion constants
- * by the display and activation helpers.
+ * by the display and activation helpers. The upgrade helpers compare invitedNum with the number of
+ * friends the VIP level asks for; they are computed on each call and have no key of their own.
  */
 package com.solvirio.and_user.bean
 
@@ -20,7 +21,7 @@
 data class InvitationInfo(
     val currentTime: Long,  //当前时间
     val invitationCode: String, //邀请码
-    val invitedNum: Int,    //已邀请人数
+    val invitedNum: Int,    //已邀请人数，升级进度由此计算
     val invitedRevenue: Float, //邀请人的收益
     val totalRevenue: Float,   //累计收益
     val goodsRevenue: Float,   //商品收益
@@ -55,8 +56,17 @@
             return ""
         }
 
+        /**
+         * Number of friends to invite before this level is upgraded. 0 means that there is no
+         * upgrade, which is the case for 高级 and for any number without a constant.
+         */
+        fun getUpgradeInviteNum(): Int {
+            if (this == 初级) return 升级邀请人数
+            return 0
+        }
+
         fun getIntroduce(): String {
-            if (this == 初级) return "邀请5名好友成为会员升级为高级会员"
+            if (this == 初级) return "邀请${升级邀请人数}名好友成为会员升级为高级会员"
             if (this == 高级) return "省钱又赚钱 您的副业首选"
             return ""
         }
@@ -64,6 +74,8 @@
         companion object {
             val 初级 = VipType(2)
             val 高级 = VipType(3)
+
+            const val 升级邀请人数 = 5 //初级升级为高级所需邀请的人数
 
         }
     }
@@ -98,6 +110,46 @@
         // True only for status 0 with a non-zero overdue flag; on an empty store getBySp gives 0
         // for both, so this returns false.
         return memberStatus == MemberStatus.已开通 && !memberIsOverdue.isOverdue()
+    }
+
+    /**
+     * 是否可以通过邀请好友升级
+     */
+    fun hasUpgrade(): Boolean {
+        // A membership that is not active has no upgrade, even when its vipType is 初级.
+        return isMemberActivation() && vipType.getUpgradeInviteNum() > 0
+    }
+
+    /**
+     * 距离升级还需邀请的人数
+     */
+    fun getUpgradeRemainingNum(): Int {
+        if (!hasUpgrade()) return 0
+        val inviteNum = vipType.getUpgradeInviteNum()
+        // invitedNum can pass the target while vipType is still the old level, so it is clamped.
+        return inviteNum - invitedNum.coerceIn(0, inviteNum)
+    }
+
+    /**
+     * 升级进度百分比，0到100，不可升级时为0
+     */
+    fun getUpgradePercent(): Int {
+        if (!hasUpgrade()) return 0
+        val inviteNum = vipType.getUpgradeInviteNum()
+        return (inviteNum - getUpgradeRemainingNum()) * 100 / inviteNum
+    }
+
+    /**
+     * 获取显示的升级进度，不可升级时为空字符串
+     */
+    fun getShowUpgradeProgress(): String {
+        if (!hasUpgrade()) return ""
+        val inviteNum = vipType.getUpgradeInviteNum()
+        val remainingNum = getUpgradeRemainingNum()
+        val progress = "已邀请${inviteNum - remainingNum}/${inviteNum}名好友"
+        // Reaching the number does not change the level here, vipType alone decides that.
+        if (remainingNum == 0) return "${progress}，已达到升级人数"
+        return "${progress}，还差${remainingNum}名升级为高级会员"
     }
 
     companion object {
